The hot keywords list gives every entry a tappable row, even when its title is null or only whitespace. The user sees an empty row, and tapping it opens the search results with no usable keyword. A null entry in the list crashes it outright. Entries without a keyword should take up no space and not be tappable, while all entries keep their positions so that callers' indexes and the item count still hold. A tap should also search for the text the row shows, even if the list has been swapped since the row was drawn.

Binding today makes no distinction between entries. Whatever getTitle returns goes straight into keywordsTV, and a click listener is attached that starts SearchResultActivity with the same title under the "keyword" extra. The count is simply items.size(), so an entry whose title is null or made of spaces still gets a full inflated row with nothing readable in it. The row exists only to offer a keyword, so a row without one is broken in both of its jobs.

There is a second weakness in the same listener. It does not hold the title it displayed; it holds the position and calls items.get(position) again when the tap arrives. Since items is a public field that the caller assigns, the list can be replaced between the bind and the tap. The row then searches for a word it does not show, or throws if the new list is shorter or null.

Take a list with the titles "shoes", "   " and null. Under the present lines the count is 3 and three rows are inflated. Tapping the first sends "shoes", tapping the second sends three spaces, and tapping the third sends a null extra. With the new behaviour the count is still 3, but only position 0 is a keyword row. Positions 1 and 2 become views of zero width and height with no listener, so neither can start the activity.

For the stale case, suppose position 0 is bound as "shoes" and items is then set to a list starting with "bags", with no refresh yet. A tap today sends "bags" while the screen says "shoes". Reading the title once into a local during the bind, and using that local for both the text and the extra, makes the tap send "shoes". Once the list is refreshed and the row is bound again, both become "bags".

The obvious alternative is to leave blank entries out of the count. I decide against it because adapter positions would then no longer match indexes in items, and any caller that notifies about a single index, or looks an entry up by position, would quietly be off. Cleaning the list itself is worse still, since the list belongs to the caller. Keeping the count and giving blank entries their own view type leaves every index where it is.

Hiding the existing row inside the bind is the other tempting route. As far as I know RecyclerView still measures a child whose visibility is GONE, so a gap would stay, and the layout height would have to be set to zero and then restored whenever the row is reused. A separate view type avoids that, because RecyclerView recycles each type on its own, and a holder made for a blank entry never comes back as a keyword row. Keyword rows keep type 0, which is what the adapter reports by default, so anything that relies on that value sees no difference.

A few details follow from this. The bind casts to MyDetailHolder, so it has to return early for the other holder. The lookup also treats a null entry as having no title, where today the bind fails with a NullPointerException. The blank view is built from the parent's context, as it inflates nothing, so the remark about context having to be assigned first now applies to keyword rows only, and the class comment should mention the blank entries as well.

The blank test uses trim only to decide; the title itself is displayed and sent untouched, so " red shoes " still goes out with its spaces. Trim strips characters up to the ordinary space, so a title made only of full-width spaces still counts as a keyword. I accept that limit, since it is no worse than today. Zero-sized views also cannot cancel spacing that an item decoration puts around every child, and a grid would still reserve a cell; whether the screen uses either is probably worth a look.

A test should pin down that getItemCount still returns 3 for the list above, that the view types are 0, 1 and 1, and that a null entry also gives 1. It should bind a keyword row, replace items, click, and check that the extra equals the text on the row. Finally it should create and bind a blank holder and confirm that its layout size is 0 by 0 and that its view has no click listener.

@@ -2,7 +2,8 @@
  * Shows search keywords as tappable rows; tapping one opens SearchResultActivity with the row's
  * title passed under the "keyword" extra. No constructor fills items or context, so the caller
  * assigns both fields. Items decides the row count and text, and context inflates the rows and
- * starts the activity.
+ * starts the activity. An entry whose title is null or blank keeps its position but takes no space
+ * and cannot be tapped.
  */
 package com.prisavex.fx.adapter;
 
@@ -29,6 +30,9 @@
 
 public class SearchHotKeysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_KEYWORD = 0;
+    private static final int TYPE_BLANK = 1;
+
 
     /**
      * When null, the list shows no rows, because getItemCount returns zero.
@@ -47,19 +51,46 @@
         }
     }
 
+    /**
+     * Stands in for an entry without a keyword: it has no size and no click listener.
+     */
+    private static class BlankHolder extends RecyclerView.ViewHolder{
+
+        BlankHolder(View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        String keyword = keywordAt(position);
+        return keyword == null || keyword.trim().isEmpty() ? TYPE_BLANK : TYPE_KEYWORD;
+    }
+
+    private String keywordAt(int position) {
+        ContentBean item = items.get(position);
+        return item != null ? item.getTitle() : null;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((MyDetailHolder)holder).keywordsTV.setText(items.get(position).getTitle());
+        if (!(holder instanceof MyDetailHolder)) {
+            return;
+        }
+        // Read once, so that a tap searches for the text shown even if items is replaced meanwhile.
+        String keyword = keywordAt(position);
+        ((MyDetailHolder)holder).keywordsTV.setText(keyword);
         ((MyDetailHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                context.startActivity(new Intent(context, SearchResultActivity.class).putExtra("keyword",items.get(position).getTitle()));
+                context.startActivity(new Intent(context, SearchResultActivity.class).putExtra("keyword",keyword));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -68,8 +99,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Context must be assigned before the list creates its first row, since inflation goes
-        // through it.
+        if (viewType == TYPE_BLANK) {
+            return new BlankHolder(new View(parent.getContext()));
+        }
+        // Context must be assigned before the list creates its first keyword row, since inflation
+        // goes through it.
         View convertView	= LayoutInflater.from(context).inflate(R.layout.item_search_hot_keys, parent,false);
         return new MyDetailHolder(convertView, context);
     }
